When two runs of the bundled theme and audio asset copy overlap, both can write the same temporary file, and a half-written theme or track can end up under its final name. Overlapping runs must leave only whole files, and no requested run may be dropped.

prepareAppFiles runs on a worker thread and calls prepareThemeDir and prepareAudioDir with nothing to stop a second worker doing the same at that moment. The neighbouring comment ties this work to a resume, so two quick resumes are enough to get two workers. The storage permission result probably starts another just before the resume that follows the dialog, which still has to be checked on a device. copyStream derives its temporary name from the target alone, outFile.path plus ".part", so both workers open the same file, and FileOutputStream truncates it on opening.

Take a 2500-byte asset. Worker A has written 2048 bytes when worker B, which also found the target missing, opens the same .part file and cuts it to zero. A writes its last 452 bytes at offset 2048 and renames. The final name now holds a file of full length whose first 2048 bytes are blank until B fills them in. If the process dies there, the exists() check accepts the broken file from then on, which is exactly what the .part step is meant to prevent. With the two folder steps under one lock, B waits until A has finished, then finds the 2500-byte file in place and skips it.

I prefer waiting to skipping a run while another is busy. A run requested after access is granted may succeed where the earlier one fails, so dropping it could leave assets missing. Unique temporary names would also avoid the clash, but would copy everything twice and leave stray files after an interrupted copy. The lock belongs in the companion object because two instances of the screen can each have a worker, and both write to the same paths.

Only the copying needs the lock; the studio reload and AppDirs.finishSetup() stay outside it, in their present order. If a copy throws, the lock is released on the way to the existing catch, so a waiting worker still gets its turn. A test should start two preparations together on empty folders and check that every target matches its asset byte for byte, and that a failing first run does not block the second.

@@ -283,7 +283,8 @@
     }
 
     // The copy is written under a .part name and renamed when whole, so a copy that stops partway
-    // is not taken for a finished file by the callers' exists() check.
+    // is not taken for a finished file by the callers' exists() check. The .part name is the same
+    // for every worker, so this must only run while assetCopyLock is held.
     private fun copyStream(inputStream: InputStream, outFile: File) {
         val partFile = File(outFile.path + ".part")
         val outputStream = FileOutputStream(partFile)
@@ -434,14 +435,24 @@
         }
 
         /**
+         * Held while the bundled assets are copied. It lives in the companion object so that
+         * workers started by different instances of this screen also wait for each other.
+         */
+        private val assetCopyLock = Any()
+
+        /**
          * Runs on a worker thread. Themes are copied before audio, then the studio list is
          * reloaded and AppDirs.finishSetup() is called. Any exception ends the remaining steps and
          * is logged.
          */
         private fun prepareAppFiles(activity: HomeActivity) {
             try {
-                activity.prepareThemeDir()
-                activity.prepareAudioDir()
+                // A second worker waits here instead of giving up, then copies only what the first
+                // one left missing.
+                synchronized(assetCopyLock) {
+                    activity.prepareThemeDir()
+                    activity.prepareAudioDir()
+                }
                 // On a resume this is the second studio load, after the one onResume starts, so
                 // the list also reflects the folders as they are after the copy.
                 activity.startLoadingStudio()
